A transfer reply whose paynet-order-id is "0" or negative, such as "-7", is accepted today and becomes an AsyncResponse with a meaningless order id. Such a reply should be rejected as a parse error, just like a missing or non-numeric id, so callers never follow up on an order that cannot exist.

Right now createAndFillResponse reads paynet-order-id and checks only two things. The value must not be null, and it must get through Long.parseLong. Anything parseLong accepts goes straight into setPaynetOrderId. That includes "0" and negative text like "-7". An order identifier of zero or less cannot name a real order. A caller that later polls status with it would be chasing nothing, and the failure would surface far from the reply that caused it. The surrounding comment lists "", "x1" and overflowing text as bad input, but nothing stops a sign or a zero.

The check needs the parsed number before anything is stored, so I want to parse into a local and validate that local. Adding a second condition inside the existing try block would work, but the catch there is for Exception, so a ParseResponseException thrown inside it would be caught and wrapped again under the "Cannot parse" text. I would rather validate right after reading orderId. That covers the null check, the parse and the new sign check. Building the AsyncResponse then only needs setPaynetOrderId with the already-checked value. parseSerialNumber still runs first, so a bad serial number is still the first error reported. Setting merchantOrderId earlier had no visible effect, because the response is thrown away on any exception. The null and unparseable messages keep their exact wording.

Some examples. With "31337" the result is 31337L both now and after the change. With "-7" the current code sets -7L and returns normally. After the change it throws a ParseResponseException whose message ends in the raw "-7". "0" behaves the same way. "x1" still fails in parseLong and is wrapped with its cause, as before. "+5" still parses to 5, which is positive, so it is kept.

Tests should pin each of these: 31337 parses, zero and a negative value are rejected with the raw text in the message, a missing key gives the unchanged "not found" message, and junk keeps its NumberFormatException cause. The request-building side is untouched.

@@ -124,19 +124,24 @@
         // The response keys are the same ones read by the other V4 operations here.
         String orderId = aResultMap.get("paynet-order-id");
 
-        AsyncResponse r = new AsyncResponse(serialNumber);
-        r.setMerchantOrderId(merchantOrderId);
-
         if (orderId == null)
             throw new ParseResponseException("Parameter order-id not found in response");
 
         // "31337" gives 31337L; "", "x1" or overflowing text is rewrapped as
-        // ParseResponseException that keeps the raw value.
+        // ParseResponseException that keeps the raw value. "0", "-7" and other non-positive
+        // values are rejected too, since no order can carry such an identifier.
+        long paynetOrderId;
         try {
-            r.setPaynetOrderId(Long.parseLong(orderId));
+            paynetOrderId = Long.parseLong(orderId);
         } catch (Exception e) {
             throw new ParseResponseException("Cannot parse order-id as long " + orderId, e);
         }
+        if (paynetOrderId <= 0)
+            throw new ParseResponseException("Order-id must be positive " + orderId);
+
+        AsyncResponse r = new AsyncResponse(serialNumber);
+        r.setMerchantOrderId(merchantOrderId);
+        r.setPaynetOrderId(paynetOrderId);
 
         return r;
     }
